The shared title header lets each fragment show or hide its right title, its subtitle and its search box. Only the main title gets its text from the fragment, though. A fragment that shows the right title or subtitle must reach into the activity's views and set the text itself. A fragment that shows the search box cannot give it its own hint. The header should also take the right title text, the subtitle text and the search hint from the fragment, in the same way as the title. Fragments that fill these views themselves today must keep working unchanged.

In onResume the base fragment looks up every header widget in the activity and sets each one's visibility from an overridable flag. The title is the only widget that also gets content: when isTitleHidden() is false, titleView.setText(getTitle()) runs. The right title (index_time) and subtitle (index_content) are made visible or gone and nothing more. The search input also only gets its visibility. So a subclass that turns one of these on gets an empty view, or whatever text an earlier fragment left in the shared view, unless it fetches the view and writes to it itself.

That is awkward for subclasses. WXNoteDetailsFragment overrides isRightTitleHidden, so it probably shows the right title and fills it by hand somewhere in its own lifecycle. WXNoteSearchFragment overrides isSearchHidden and probably has the same need for the search box. The title already has a clean pattern: a flag decides visibility and a getter supplies content. The other header texts should follow that pattern so subclasses stop poking at header widgets directly.

I add three overridable getters next to the matching flags. getRightTitle() and getSubTitle() sit after isSubTitleHidden(), and getSearchHint() sits after isSearchHidden(). Each returns null by default. They are plain protected hooks rather than abstract methods. Making them abstract would break every existing subclass, and most fragments hide these views anyway. getTitle() stays abstract, and its contract does not change.

Null means "leave the view alone", not "clear it". This is the key compatibility decision. If the base class always called setText(getRightTitle()), a default null would wipe the text a subclass like WXNoteDetailsFragment may already have put there. That could happen if it sets the text before super.onResume() runs, or before the view is created. Skipping the call on null keeps every current fragment exactly as it behaves now. Only a fragment that opts in by returning a string gets the new behaviour.

The getters are also read only when their view is shown, which matches the existing comment about getTitle(). A fragment that hides its subtitle may return anything, or compute nothing, from getSubTitle(). I extend that comment so it names the two new text getters and stays true. The search hint is applied at the end of onResume, where the search input's visibility is set, and follows the same rule: only when isSearchHidden() is false and the hint is non-null. It uses setHint, so any text the user has typed is untouched.

One limitation comes from the null-means-untouched rule. Text applied by one fragment stays in the shared header view when the next fragment shows that view without supplying a value. This is the same thing that happens today when fragments write to these views by hand, so nothing gets worse. A fragment that wants a blank view can return an empty string, which does clear it. I considered clearing the views whenever the getter returns null. I reject that because it would silently change what the current hand-filling subclasses see.

Here is an example. A subclass returns false from isRightTitleHidden() and "3 notes" from getRightTitle(). Under the present lines, index_time becomes visible and keeps whatever text it had, possibly empty. Under the new lines it becomes visible and reads "3 notes". A second example is a subclass that does not override getRightTitle(). It gets null, setText is never called, and the view keeps its text exactly as today. For the search box, WXNoteSearchFragment returning "Search notes" from getSearchHint() would now see that hint. Without the override it keeps the layout's hint as before.

Callers are unaffected. No existing method changes its signature or behaviour. The order of the view lookups and listener wiring in onResume is untouched, and super.onResume() is still called last. The subclasses that call super.onResume(), such as WXNoteBaseListFragment and WXNoteViewImageFragment, get the same visibilities and listeners as before. No new imports are needed, because setText and setHint take a String on TextView and EditText.

The class comment at the top says subclasses supply the title and override the flags. I widen it to say they may also supply the right title, subtitle and search hint, each applied only when its view is shown. The new getters carry short javadoc explaining the null rule, so subclass authors do not assume null clears the view.

A test should pin down four things. A shown view with a non-null getter gets that text or hint. A shown view with a null getter keeps the text it had before onResume. A hidden view never has its getter consulted and its text is not changed. An empty string does clear a shown view. It should also confirm that the title path still calls setText(getTitle()) only when the title is shown.

@@ -2,7 +2,9 @@
  * Base for fragments that share the activity's title header. onCreate caches the host activity.
  * onResume looks up the header widgets in the activity each time, shows or hides each one through
  * overridable flags, and attaches this package's click listeners. Subclasses supply the title and
- * override the flags. The defaults show the left button and hide the title, right button, right
+ * override the flags. They may also supply the text of the right title and subtitle and the hint
+ * of the search box; each is applied only when its view is shown and the value is not null, so a
+ * null value leaves the view as it is. The defaults show the left button and hide the title, right button, right
  * title, subtitle, search box and action icon. resultListener is where a child fragment passes a
  * result bundle back to the fragment that opened it.
  */
@@ -97,8 +99,33 @@
         return true;
     }
 
+    /**
+     * Text for the right title view, applied in onResume when the right title is shown. Returning
+     * null leaves the view's current text untouched, so subclasses that fill it themselves keep
+     * working. An empty string clears it.
+     */
+    protected String getRightTitle() {
+        return null;
+    }
+
+    /**
+     * Text for the subtitle view, applied in onResume when the subtitle is shown. Returning null
+     * leaves the view's current text untouched. An empty string clears it.
+     */
+    protected String getSubTitle() {
+        return null;
+    }
+
     protected boolean isSearchHidden() {
         return true;
+    }
+
+    /**
+     * Hint for the search input, applied in onResume when the search box is shown. Returning null
+     * keeps the hint the input already has.
+     */
+    protected String getSearchHint() {
+        return null;
     }
 
     protected boolean isActionHidden() {
@@ -134,16 +161,29 @@
         titleView = (TextView)getActivity().findViewById(R.id.index_title);
         titleView.setVisibility(isTitleHidden() ? View.GONE : View.VISIBLE);
         // getTitle() is read only when the title is shown, so subclasses that hide the title may
-        // return null.
+        // return null. getRightTitle() and getSubTitle() are likewise read only when their views
+        // are shown, and a null value from them leaves the view's text as it is.
         if (!isTitleHidden()) {
             titleView.setText(getTitle());
         }
 
         rightTitleView = (TextView)getActivity().findViewById(R.id.index_time);
         rightTitleView.setVisibility(isRightTitleHidden() ? View.GONE : View.VISIBLE);
+        if (!isRightTitleHidden()) {
+            String rightTitle = getRightTitle();
+            if (rightTitle != null) {
+                rightTitleView.setText(rightTitle);
+            }
+        }
 
         subTitleView = (TextView)getActivity().findViewById(R.id.index_content);
         subTitleView.setVisibility(isSubTitleHidden() ? View.GONE : View.VISIBLE);
+        if (!isSubTitleHidden()) {
+            String subTitle = getSubTitle();
+            if (subTitle != null) {
+                subTitleView.setText(subTitle);
+            }
+        }
 
         searchInput = (EditText)getActivity().findViewById(R.id.header_search_input);
 
@@ -157,6 +197,12 @@
         actionView.setOnClickListener(new OptionClickListener(this));
 
         searchInput.setVisibility(isSearchHidden() ? View.GONE : View.VISIBLE);
+        if (!isSearchHidden()) {
+            String searchHint = getSearchHint();
+            if (searchHint != null) {
+                searchInput.setHint(searchHint);
+            }
+        }
 
         super.onResume();
     }
